The classpath scan can be limited with the DISALLOWED_PATH_PATTERN and ALLOWED_PATH_PATTERN system properties, but each takes exactly one substring. There is no way to exclude both test and mock jars, or to scan both application and plugin folders. A value such as "app,plugins" is treated as one literal substring, so it matches nothing and quietly stops every entry from being scanned. Both properties should accept several substrings separated by commas. An entry is skipped when it contains any disallowed piece. When allowed pieces are set, an entry is scanned only if it contains at least one of them. Single values must keep working exactly as they do now.

Today scanClasspath reads the two properties into disallowedPathPattern and allowedPathPattern and logs both at debug level. It then walks the split classpath. For each entry it skips the entry when disallowedPathPattern is not null or empty and the entry contains it. Otherwise it skips the entry when allowedPathPattern is set and the entry does not contain it. Each property is a single String passed straight to path.contains, so there is exactly one substring per property. The comment above the loop says as much: "two optional plain substring properties".

The gap is real. A deployment that wants to drop several unrelated locations, or scan two separate trees, has no way to express it. The rough ways around it are also bad. Writing a list into the property makes the whole list a single literal substring. Take ALLOWED_PATH_PATTERN set to "app,plugins". Under the current lines, "/opt/app/x.jar" does not contain "app,plugins", so it is skipped, and so is "/opt/plugins/z.jar". Every entry is skipped and the map ends up empty, with no error. The same value for DISALLOWED_PATH_PATTERN filters nothing, because no real path contains the comma-joined text.

I want each property to hold a comma-separated list. I parse the raw values once, before the loop, into two lists. The loop then asks whether the entry contains any pattern in a list. A small helper does the splitting, and a second helper does the "contains any" check. Splitting once rather than per entry keeps the loop body as simple as it is now. Keeping the raw String variables and their existing Log.debug lines means the logged text stays exactly as it is today. I only add the list derived from each value.

I considered reusing File.pathSeparator as the delimiter, since the classpath itself is split on it. But that would make the meaning of these properties depend on the operating system, and a value written with ";" on one machine would break on another. A comma is fixed across platforms and reads naturally. I keep it in a PATH_PATTERN_SEPARATOR constant next to SCAN_CLASSPATH. I also considered regular expressions, but that would change what a single existing value means. For example, "a.b" would start matching "axb". Plain substrings keep every current single value working unchanged.

Edge cases come mostly from the splitting. A null or empty property must still mean "no filtering". The helper therefore returns an empty list when StringUtils.nullOrEmpty says so, which is the complement of the notNullOrEmpty check used today. A doubled or trailing comma, such as "test,,mock," or "test,", must not produce an empty pattern. An empty string is contained in every path, which would skip everything for the disallowed list or allow everything for the allowed one. So empty pieces are dropped explicitly. I do not trim the pieces. The current code matches the value exactly as written, and a leading or trailing space might be intended as part of a path fragment. Trimming would quietly change what an existing value means.

The loop conditions change shape slightly. For the disallowed side, the "contains any" helper returns false on an empty list, so it needs no separate emptiness guard. For the allowed side, an empty list has to mean "allow everything", so that branch keeps an explicit isEmpty check before negating the "contains any" result. The order stays the same: disallowed first, then allowed, so an entry matching both lists is still skipped. The rest of the loop body, with the whitespace replacement, the separator rewrite for java.class.path entries and the directory and jar handling, is untouched.

Here are two examples under the new lines. With DISALLOWED_PATH_PATTERN set to "test,mock", the entry "/opt/app/test-utils.jar" contains "test" and is skipped, and so is "/opt/mock/m.jar". Today both are scanned, because neither contains "test,mock". With ALLOWED_PATH_PATTERN set to "app,plugins", "/opt/app/x.jar" and "/opt/plugins/z.jar" are scanned and "/opt/lib/y.jar" is skipped. Today all three are skipped. With a plain single value such as "app", the list has one element and the result is identical to today's.

There is one behaviour change that a user could notice. A value that really was meant to contain a comma is now split into two patterns. Classpath entries with commas in them are unusual, and such a single-pattern value was already fragile. I still state it plainly in the task and in the comment above the loop. The comment currently describes a single pattern and gives a one-value example. I rewrite it to describe the lists and use a two-value example, so it stays true.

No other part of the file needs to change. The properties are read only in scanClasspath, and the helpers are private. Nothing that SharedObjectCollection or IsAssignableFromUtils relies on is touched: getInstance, getClassToImplementorMap, CACHE_KEY and the structure of the map all stay the same.

A test should pin down several cases. A single value behaves exactly as before on both properties. A comma list on the disallowed property skips an entry matching any piece. A comma list on the allowed property admits an entry matching any piece and rejects the rest. Doubled and trailing commas neither skip everything nor admit everything. An unset or empty property filters nothing. An entry matching both lists is skipped. The helpers are private, so a test would probably exercise them by setting the system properties around a scan over a small temporary directory tree. That setup still has to be checked against how the existing tests construct the singleton.

@@ -82,6 +82,10 @@
 
 	private final static String CLASS_NAME = IsAssignableFrom.class.getName();
 	private static final String SCAN_CLASSPATH = "Scan_Classpath";
+	/**
+	 * Separates several substrings inside DISALLOWED_PATH_PATTERN or ALLOWED_PATH_PATTERN.
+	 */
+	private static final String PATH_PATTERN_SEPARATOR = ",";
 
 	public static final String CACHE_KEY = CLASS_NAME;
 	private static IsAssignableFrom instance;
@@ -191,6 +195,29 @@
 	}
 
 	/**
+	 * Splits a path pattern property on commas into the substrings checked against each classpath
+	 * entry. Pieces are kept exactly as written, and empty pieces, such as those left by a doubled
+	 * or trailing comma, are dropped. A null or empty value gives an empty list, which means no
+	 * filtering; a value without a comma gives a single pattern.
+	 */
+	private List<String> splitPathPatterns(String pathPatternProperty)
+	{
+		List<String> pathPatterns = new ArrayList<String>();
+		if (StringUtils.nullOrEmpty(pathPatternProperty))
+		{
+			return pathPatterns;
+		}
+		for (String pathPattern: pathPatternProperty.split(PATH_PATTERN_SEPARATOR))
+		{
+			if (!pathPattern.isEmpty())
+			{
+				pathPatterns.add(pathPattern);
+			}
+		}
+		return pathPatterns;
+	}
+
+	/**
 	 * Uses the configured class path property, which also gets its own URLClassLoader, or falls
 	 * back to java.class.path when that is null or empty, keeping the loader from the constructor.
 	 * If neither yields a value, it returns with nothing scanned.
@@ -244,27 +271,31 @@
 			}
 		}
 
-		// Each entry is filtered by two optional plain substring properties, and the disallowed
-		// pattern is checked first, so an entry matching both is skipped. With only
-		// ALLOWED_PATH_PATTERN set to "app", "/opt/app/x.jar" is scanned and "/opt/lib/y.jar" is
-		// not.
+		// Each entry is filtered by two optional substring properties, each holding one pattern or
+		// several separated by commas; pieces are matched exactly as written and empty pieces are
+		// ignored. The disallowed patterns are checked first, so an entry matching any of them is
+		// skipped even if it also matches an allowed one. With only ALLOWED_PATH_PATTERN set to
+		// "app,plugins", "/opt/app/x.jar" and "/opt/plugins/z.jar" are scanned and "/opt/lib/y.jar"
+		// is not.
 		String[] paths = classpath.split(File.pathSeparator);
 		String disallowedPathPattern = System.getProperty("DISALLOWED_PATH_PATTERN");
 		Log.debug(CLASS_NAME, "scanClasspath", "DISALLOWED PATH PATTERN : " + disallowedPathPattern);
+		List<String> disallowedPathPatterns = splitPathPatterns(disallowedPathPattern);
 		
 		String allowedPathPattern = System.getProperty("ALLOWED_PATH_PATTERN");
 		Log.debug(CLASS_NAME, "scanClasspath", "ALLOWED PATH PATTERN : " + allowedPathPattern);
+		List<String> allowedPathPatterns = splitPathPatterns(allowedPathPattern);
 		
 		for (String path: paths)
 		{
-			//check if path is not in disallowed pattern
-			if (StringUtils.notNullOrEmpty(disallowedPathPattern) && path.contains(disallowedPathPattern))
+			//check if path is not in any disallowed pattern
+			if (containsAnyPathPattern(path, disallowedPathPatterns))
 			{
 				continue;
 			}
 			
-			//check if path contains the allowed pattern specified
-			else if(StringUtils.notNullOrEmpty(allowedPathPattern) && !path.contains(allowedPathPattern))
+			//check if path contains at least one of the allowed patterns specified
+			else if(!allowedPathPatterns.isEmpty() && !containsAnyPathPattern(path, allowedPathPatterns))
 			{
 				continue;
 			}
@@ -576,6 +607,22 @@
 	}
 
 	/**
+	 * Returns true when the classpath entry contains at least one of the given patterns as a plain
+	 * substring; an empty list matches nothing.
+	 */
+	private boolean containsAnyPathPattern(String path, List<String> pathPatterns)
+	{
+		for (String pathPattern: pathPatterns)
+		{
+			if (path.contains(pathPattern))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The display name comes from the annotation's nameToDisplay when that is non-empty and
 	 * otherwise from the simple name. A class counts as concrete when it is neither an interface
 	 * nor abstract.
